Both failure paths in the form binding give poor diagnostics. If `inflate` is asked to attach with a null parent, it builds the whole layout first and then fails with a bare NullPointerException from `addView`. If the form's root is not a ConstraintLayout, `bind` fails with a generic cast error. Both failures should fail clearly and say what is wrong with the form layout.

Today `inflate` always inflates the layout with `attachToParent` false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The existing comment already admits the problem: with a null parent and `attachToParent` true, `addView` is dereferenced on null and throws a NullPointerException with no message. By then the whole layout has already been inflated for nothing. In `bind`, the last step is the unchecked cast `(ConstraintLayout) rootView`. If a caller hands in a root of some other type, the runtime's default cast message is all they get. That message says nothing about the form layout or what was expected. This is odd next to the careful "Missing required view with ID" message that the same method builds for missing children.

I keep the exception types that happen today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them sees no difference, and the only change is a message that names the cause. I could switch to IllegalArgumentException for the parent check. That would change behaviour beyond what the task asks, and it would clash with the method's existing habit of reporting failures as NullPointerException. The parent check moves ahead of the inflate call, so a bad call does no inflation work. The root check stays where the cast was, after all twelve lookups. That keeps today's ordering: a missing child is still reported in preference to a wrong root type. The comments next to both spots need rewording so they describe the new checks.

Normal use is unaffected. The profile screen calls `inflate(inflater, container, false)`, which skips the new check entirely. Rooting on a real ConstraintLayout still reaches the same constructor call with the same arguments. Tests should pin down three cases. First, `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message mentions the null parent, without inflating. Second, a FrameLayout root holding all twelve ids throws a ClassCastException naming `android.widget.FrameLayout`. Third, a root missing `formImage` still reports the missing-id message rather than the cast error.

As an example, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message from `addView`. With the change, it throws immediately with "Cannot attach form layout to parent: parent is null while attachToParent is true". A FrameLayout root with every child present currently fails with the default cast message. With the change, it fails with "Root view of form layout must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -134,10 +134,15 @@
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the cause, rather
+    // than letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach form layout to parent: parent is null while attachToParent is true");
+    }
     // Passing false lets parent supply layout params while inflate returns the inflated root. With
     // true, it would return parent, and bind would search the wrong view.
     View root = inflater.inflate(LayoutIds.form, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -233,8 +238,12 @@
         break missingId;
       }
 
-      // The cast runs only after all twelve views are found. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type is checked only after all twelve views are found. A root that is not a
+      // ConstraintLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of form layout must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FormBinding((ConstraintLayout) rootView, image, titleText, closeButton, subtitleText, guideline, editText, inputLayout, button, checkBox, errorText, progressView, footerText);
     }
     // This is reached only through a break. The message carries the resource name of the first
